Confirming a country always opens another screen, so a screen that only wants to ask for a country cannot get the choice back. Let callers opt in to receiving the chosen country as the activity result, with nothing else started. Callers that do not opt in must see no difference.

When the confirm text is tapped, the listener looks up the selected country and then always moves forward. Either it opens InformationActivity, or it routes an intent built by class name through the LogoutEvent service, and then it finishes. The country only travels in the intent of the next screen. InformationActivity itself builds an intent for CountryListActivity, so with sourceType 1 a confirmation starts another InformationActivity instead of answering the one that asked. A caller that starts the picker for a result probably sees only a cancelled result, since neither route is described as setting one.

The obvious alternative is a further sourceType value, for instance 2. I decide against it because every value other than 1 already has a meaning: it resolves the target by class name. Taking 2 away from that route could silently change an existing caller. A separate boolean extra that defaults to false has no such overlap. I also do not want to infer the mode from whether the picker was started for a result, because an existing caller may do that and still rely on the next screen opening.

The new check sits before the routing and returns from the listener early, so it applies whatever sourceType holds. It reuses intent1 and stores the country under the key from getLocalizedString(30939), so one key is enough for the receiving side. Since the early return skips the rest of the listener, the branch has to call finish() itself. The class comment says there are two outcomes, so it has to mention the third. Leaving through the back button needs no work, because an activity that finishes without setting a result reports RESULT_CANCELED by default.

Take a caller that passes sourceType 1 and sets the new extra to true. Under the present lines the extra is ignored and InformationActivity opens. Under the new lines the caller receives RESULT_OK with the country, and no activity is started. With sourceType 1 and no extra, the check reads false and InformationActivity opens as before. A test should pin down both cases, plus the default sourceType 0 with the extra set, where the service must not be called.

@@ -3,9 +3,9 @@
  * the next screen. onInit reads the source type and search keyword from the intent extras before
  * initViews runs. initViews loads CountryRepository with the keyword and backs a CountryAdapter
  * with the repository's list. The confirm listener takes the adapter's selected position and
- * indexes CountryRepository.getCountries() with it. It then either opens InformationActivity or
- * routes an intent built by class name through the LogoutEvent service, and finishes in both
- * cases.
+ * indexes CountryRepository.getCountries() with it. It then either returns the country as the
+ * activity result, opens InformationActivity or routes an intent built by class name through the
+ * LogoutEvent service, and finishes in every case.
  */
 package com.kl.module_me.ui.activity
 
@@ -26,6 +26,14 @@
 import com.kl.module_me.R
 
 class CountryListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the confirmed country is handed back through
+         * setResult and sourceType is ignored.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+    }
 
     var backButton: ImageView? = null
 
@@ -97,6 +105,13 @@
             val i = adapter.getSelectedPosition()
             val country = CountryRepository.getCountries()[i]
             val intent1 = Intent()
+            // The caller asked for the country itself, so no further screen is started.
+            if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                intent1.putExtra(AppBootstrap.getLocalizedString(30939), country)
+                setResult(RESULT_OK, intent1)
+                finish()
+                return@setOnClickListener
+            }
             // For example, sourceType 1 starts InformationActivity directly, while the default 0
             // or any other value resolves the target by class name and starts it through the
             // service.
